When a tag comes back from the server with no products, or with an item list that is missing, the products-by-tags screen still shows its header. The result is a bare, permanently expanded heading with nothing under it. Only tags that actually contain products should appear. If a tag gains products on a later visit, its header should come back.

Right now listInit hands the whole tags list straight to a new CustomAdapter. Every CategoryGroup therefore becomes a header, whatever its contents. getChildrenCount already copes with a null item list by reporting zero children, so nothing crashes. The header is still drawn, though. Group clicks are consumed and expandAll opens every group, so the user sees a heading that leads nowhere and can neither collapse nor use it. Empty groups happen whenever the repository returns a tag with no matching items. They can also appear after the ItemCache refresh in processScreenData replaces a tag's items with an empty result.

I want to filter at the point where the adapter is built, not where tags is assigned. processScreenData walks tags on every later start and refreshes each group's items through ItemCache. If I dropped empty groups from tags itself, a group that is empty now could never reappear after a later refresh fills it. Building a fresh list of non-empty groups inside listInit keeps tags as the complete source. The adapter then reflects the current contents on every rebuild. A small private helper returns the groups whose item list is non-null and has a size above zero, in their original order. Its null check matches the one getChildrenCount already uses. I leave that null guard in place, since it costs nothing. tags is non-null whenever listInit runs, because processScreenData is reached only after a non-null response has been stored.

Group positions in CustomAdapter now index into the filtered list, not into tags. expandAll and collapseAll read their count from listAdapter, so they stay consistent without change. The comment on expandAll claims the indexes match tags, which is no longer true, so I correct it to say they match the adapter's list. The saved scroll position is a flat list position. If the set of visible groups changes between visits, it may land on a different row. That is the same behaviour as when item counts change today, so I accept it.

Take tags holding A with three items, B with an empty list and C with a null list. Today the list shows three headers, A, B and C, and only A has rows. With the filter, only A's header and its three rows appear. Suppose that on a later start the ItemCache refresh gives B two items. The rebuild then shows A and B, and C stays hidden. If every group is empty, the adapter gets an empty list and the screen shows no headers at all, which is better than a column of empty headings.

A test should feed tags with a mix of populated, empty and null item lists. It should assert that getGroupCount equals the number of populated groups and that the order is preserved. It should also check that a group emptied and then refilled across two processScreenData calls disappears and reappears.

@@ -31,6 +31,7 @@
 import com.dramenex.shoppingapp.view.custom.expandable_list_view.FloatingGroupExpandableListView;
 import com.dramenex.shoppingapp.view.screens.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -90,11 +91,26 @@
      * This method expands all Groups
      */
     private void expandAll() {
-        // The count comes from the unwrapped CustomAdapter, so indexes match tags; listInit calls
-        // this only after setAdapter, once the groups exist in the list.
+        // The count comes from the unwrapped CustomAdapter, so indexes match the adapter's list of
+        // non-empty groups; listInit calls this only after setAdapter, once the groups exist in
+        // the list.
         int count = listAdapter.getGroupCount();
         for (int i = 0; i < count; i++)
             simpleExpandableListView.expandGroup(i);
+    }
+
+    /**
+     * Returns the groups from tags that hold at least one item, in their original order. Groups
+     * whose item list is null or empty would otherwise show as a bare header with nothing under
+     * it. tags itself is left complete, so a group refilled by a later refresh shows again.
+     */
+    private List<CategoryGroup> groupsWithItems() {
+        List<CategoryGroup> visibleGroups = new ArrayList<CategoryGroup>();
+        for (CategoryGroup group : tags) {
+            if (group.getItems() != null && group.getItems().size() > 0)
+                visibleGroups.add(group);
+        }
+        return visibleGroups;
     }
 
     private void initView(View view) {
@@ -201,8 +217,9 @@
         simpleExpandableListView.setGroupIndicator(null);
         simpleExpandableListView.setDivider(null);
 
-        // This the custom adapter we created which returns us the custom views
-        listAdapter = new CustomAdapter(getActivity(), tags);
+        // This the custom adapter we created which returns us the custom views; it receives only
+        // the groups that currently have items, rebuilt from tags on every call.
+        listAdapter = new CustomAdapter(getActivity(), groupsWithItems());
         // The list view sees only the wrapper; group counts in this class are read from
         // listAdapter directly.
         AdapterWrapper mAdapter = new AdapterWrapper(listAdapter);
